The language list puts a user's regional languages near the top only in some countries. In Pakistan, Urdu is the second-to-last of 35 entries, so most people there must scroll through nearly the whole list to find it. For Pakistan, please show Urdu directly after English and keep the other entries in their present relative order. Every other country should keep exactly the list it has now.

The else path of the language action serves every country that does not get the list built in the path above it. It always returns the same fixed order: English, then the eighteen entries whose last argument is false, then the sixteen whose last argument is true. Urdu, the entry with Locale("ur"), is one of those sixteen and stands just before the final entry, Locale("ks"). That makes it index 33 in a list of 35. The country is already known at this point, but nothing in this path uses it, so Pakistan gets the general order although Urdu is the obvious second choice there.

I want to keep one literal list in this path and move a single element when the country is "PK". A third full list would repeat 35 entries for one difference in order, and the present comment already warns that an entry changed in one list must be matched in the other. I could also leave Urdu out of the literal and insert it at a computed index, but then the literal would no longer show the complete set, and the general order would depend on index arithmetic. So I build the Urdu option first as a local value, use it at its present place in the list, and move that value afterwards. LanguageResolver casts the result to a List of LanguageOption, and the result remains an ArrayList, so that cast still holds.

For "PK", the present code gives English at index 0, the first of the false entries at index 1, and Urdu at index 33. With the move, English stays at 0, Urdu is at 1, the false entries start at index 2, and Locale("ks") is still last at index 34. For "US", the condition is false and the list is returned as built, with Urdu at index 33 as today. I uppercase the country with Locale.US before comparing, so "pk" behaves like "PK" whatever the default locale is.

The removal goes through equality, and the list holds only one Urdu entry, so removing it and adding it again keeps the size at 35 with no duplicate. The label, resource id, locale and flag of the Urdu option do not change. The comment on this path says that the sixteen true entries come last, which stops being true for Pakistan, so it has to mention the exception. It still has to be checked that no other code stores a position in this list as the chosen language, because positions 1 to 33 shift for Pakistan.

A test should pin down the "PK" order by comparing it with the order for another country: the same 35 entries, Urdu second, and everything else in unchanged relative order. It should also check that "pk" gives the same result and that a country such as "US" still has Urdu second to last.

@@ -369,10 +369,17 @@
                     )
                 } else {
                     // Other countries get the same 35 entries, but English is followed by the
-                    // eighteen false entries and the sixteen true entries come last. For both
+                    // eighteen false entries and the sixteen true entries come last. Country "PK"
+                    // is the one exception: its Urdu entry is moved up to follow English. For both
                     // lists to keep holding the same set, an entry added to or removed from one
                     // must be matched in the other.
-                    arrayListOf(
+                    val urdu = LanguageOption(
+                        "\u0627\u0631\u062f\u0648",
+                        2131952101,
+                        Locale("ur"),
+                        true
+                    )
+                    val languages = arrayListOf(
                         LanguageOption(
                             "English",
                             2131952084,
@@ -501,12 +508,7 @@
                             Locale("bgc"),
                             true
                         ),
-                        LanguageOption(
-                            "\u0627\u0631\u062f\u0648",
-                            2131952101,
-                            Locale("ur"),
-                            true
-                        ),
+                        urdu,
                         LanguageOption(
                             "\u0643\u0672\u0634\u064f\u0631",
                             2131952105,
@@ -514,6 +516,14 @@
                             true
                         ),
                     )
+                    if (country.uppercase(Locale.US) == "PK") {
+                        // Index 1 is the place right after English. The entry is moved, not
+                        // copied, so the list still holds 35 entries and the others keep their
+                        // relative order.
+                        languages.remove(urdu)
+                        languages.add(1, urdu)
+                    }
+                    languages
                 }
             }
             // String.format uses the default locale, and a null value prints as "null" instead of
